A profile row created in code can never carry an id: the only constructor meant for that purpose always leaves it null, so under default settings the encoded row has no id key. Code that has already read a user's row therefore cannot build a changed version that still points at the same database row. Let callers create a row with a known id, and let them take fresh values and aim them at a row they have read. Refuse that second step when the row read has no id or belongs to another user. Rows created without an id must behave as they do today.

The row has two ways of coming into being. The constructor with the seen mask serves decoding and accepts an id, while the three-argument one is for rows created in code and sets id to null unconditionally. Since the field is final, nothing can fill it in afterwards. The class comment also says that encoding leaves out a null id unless the format asks for defaults, so a row made in code goes out with no id key at all. That suits a new row, but it leaves no proper way to say "this is the row I read earlier, with a new name".

A caller could technically reach the decoding constructor and pass 15 as the mask, with all four bits set. I don't want to encourage that: the mask describes which keys were read, its bit layout belongs to deserialize, and it skips the non-null check on userId that the three-argument constructor makes. So I add a four-argument constructor taking id, userId, avatarId and name, with the same check. The three-argument one delegates to it with a null id, which keeps a single place where rows created in code are checked and assigned.

The constructor alone covers a caller who holds a bare id. The commoner case is probably having a decoded row on one side and a freshly built row on the other. The profile store already builds its remote row with the three-argument form, from a user id, an avatar id and a name. For that I add forUpdateOf, called on the fresh row with the stored row as its argument. It returns a new row with the stored id and the fresh values, and neither input changes because every field is final.

Take a stored row with id 42, user "u1", avatar "a1" and name "Ann", and a fresh row built from "u1", "a2" and "Anna". Today the fresh row has id null, and its toString reads ProfileSupabaseRow(id=null, userId=u1, avatarId=a2, name=Anna). With the new method, fresh.forUpdateOf(stored) gives id 42, user "u1", avatar "a2" and name "Anna". The fresh row itself still has id null, so code that wants an insert can go on using it.

Two inputs deserve a refusal rather than a quiet result. A stored row can have a null id, because the decoding constructor leaves id null when bit 0 is missing; a query that doesn't select the id column would lead there. Copying that null would produce a row that looks ready for an update but encodes like a new one. The other is a stored row for a different user: putting the id of "u2"'s row on the values of "u1" would aim one person's profile at another's record. Both throw IllegalArgumentException, and I keep user ids out of the messages.

A null avatar or name on the fresh row is different. Both are nullable, and null can legitimately mean that the avatar was cleared, so forUpdateOf takes the fresh values as they are and does not fall back to the stored ones. Merging would make clearing a value impossible through this path. The four-argument constructor likewise accepts a null id, giving the same row as the three-argument form, and the comment on the id field has to mention that.

Existing callers are unaffected. The three-argument signature stays, a null userId is still rejected by the same check under the same parameter name, and no overload with the same number of arguments competes with it. The keys and the rule for leaving out a null id do not change either. Whether the table accepts an explicit id on a given kind of write depends on how its column is defined, which still has to be checked before a caller starts sending one.

A test should pin down that the three-argument form still yields a null id and encodes without the id key under default settings, and that a row built with id 42 encodes it. For forUpdateOf it should cover the example above, a null avatar on the fresh row replacing a stored "a1", and both refusals. Decoding the encoded result and comparing it with the row that went in would confirm that the id survives the round trip.

@@ -2,8 +2,10 @@
  * Profile row with an optional numeric id, a required user id, and a nullable avatar id and name,
  * plus a kotlinx.serialization serializer that maps them to the keys id, user_id, avatar_id and
  * name. Decoding records which keys arrived in a bitmask, and the constructor that takes it checks
- * the mask before assigning fields. The three-argument constructor builds rows in code with no id.
- * Encoding leaves out a null id unless the format asks for defaults, so such rows carry no id key.
+ * the mask before assigning fields. The three-argument constructor builds rows in code with no id;
+ * the four-argument one and forUpdateOf build rows that point at an existing database row.
+ * Encoding leaves out a null id unless the format asks for defaults, so rows without an id carry
+ * no id key.
  * equals, hashCode and toString give value semantics over all four fields.
  */
 package unnamed;
@@ -28,8 +30,8 @@
     public static final Companion Companion = new Companion();
     public final String avatarId;
     /**
-     * Null both when the id key was absent on decode and for rows built with the three-argument
-     * constructor.
+     * Null when the id key was absent or null on decode, for rows built with the three-argument
+     * constructor, and when null is passed to the four-argument one.
      */
     public final Long id;
     public final String name;
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Returns a row with this row's values and the id of stored, so that writing it addresses the
+     * database row that stored was read from. A null avatarId or name is kept as null and not
+     * filled in from stored. Throws IllegalArgumentException if stored has no id or belongs to
+     * another user.
+     */
+    public final ProfileSupabaseRow forUpdateOf(ProfileSupabaseRow stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        // Without an id the result would be encoded like a new row.
+        if (stored.id == null) {
+            throw new IllegalArgumentException("stored row has no id");
+        }
+        if (!Intrinsics.areEqual(this.userId, stored.userId)) {
+            throw new IllegalArgumentException("stored row belongs to another user");
+        }
+        return new ProfileSupabaseRow(stored.id, this.userId, this.avatarId, this.name);
+    }
+
+    /**
      * Used by deserialize: seen holds one bit per key that was read, with bit 0 for id, bit 1 for
      * user_id, bit 2 for avatar_id and bit 3 for name.
      */
@@ -110,8 +130,16 @@
      * id key out under default settings.
      */
     public ProfileSupabaseRow(String userId, String avatarId, String name) {
+        this(null, userId, avatarId, name);
+    }
+
+    /**
+     * For rows created in code whose database id is already known: userId must be non-null. A null
+     * id gives the same row as the three-argument constructor.
+     */
+    public ProfileSupabaseRow(Long id, String userId, String avatarId, String name) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        this.id = null;
+        this.id = id;
         this.userId = userId;
         this.avatarId = avatarId;
         this.name = name;
